The maintenance status screen asks the server again every three seconds whenever the answer means "not ready yet": code 9 or 3 for the check query, and code 3 for the recording query. Nothing ever stops this. If the record never becomes ready, the screen keeps animating and keeps sending requests for as long as it stays open, and the user is never told anything. The waiting should have a sensible upper bound of about a minute. After that, requests should stop, the waiting animation should stop, and the user should get a short message to try again later.

Today `dispatchResultCode` decides what to do from the code and the service id. Code 9 on the check query (4028) and code 3 on the check or recording query (4028, 4055) both call `handler.sendEmptyMessageDelayed(serviceId, 3000)`. The handler maps the message id back to `loadWeibaoDetail` or `loadRecordingDetail`. The reply comes back through `dispatchResult` to the same branch. As long as the server keeps answering 9 or 3, the loop has no exit. The `dispatchResultCode` javadoc says it plainly: it polls "every 3000 ms until it answers 5".

Only a reply with another code (such as 1, 5 or 6), a null result, an error reply (which posts no message), or `onDestroy` removing the messages ends it. A record that is stuck server-side therefore keeps the animation running forever and sends about twenty requests a minute.

I want a cap on the delayed re-queries. I will route both delayed branches through one small private method that holds a counter. While the counter is below a limit, it increments and posts the same delayed message as before. Once the limit is reached, it stops posting and hands off to a give-up step. The interval stays 3000 ms, now named as a constant. The limit is 20 attempts, which at that interval is roughly one minute of waiting.

I count only the delayed re-queries. The immediate hop after the pay query answers 3 is different: `sendEmptyMessage(4029)` runs `loadRecordingDetail` at once. That is a switch to the next query, not a repeat, so it stays uncounted and unchanged.

The counter is a single field shared by all services. Only one query chain is ever active on this screen, so it does not need splitting. Once the pay hop moves to 4055, nothing goes back to 4028.

For the give-up step I considered finishing the activity. That would drop the user out of the screen with no explanation. I also considered a new state on `RepairRecordStatusFragment`, but that belongs to another class. The least surprising choice uses what the file already has: call `statusFragment.stopAnimations()` so the screen no longer pretends to be working, and show a short `Toast` saying the maintenance record query timed out. The user can leave or reopen the screen to start a fresh round. This needs an `android.widget.Toast` import, which is plain platform API.

Example one: the check query answers 9 every time. Today that means one initial request plus an unending series of re-queries, 3000 ms apart. With the cap, answers 1 through 20 each post a delayed 4028 message, and the counter goes 0 to 20. The twenty-first code 9 answer finds the counter at 20, which is not below the limit. No message is posted, the animations stop, and the toast shows. That is twenty-one requests in total.

Example two: the pay query answers 3, so 4029 fires immediately and the counter stays at 0. The recording query then answers 3 four times and 5 on the fifth reply. The counter reaches 4, and the code 5 branch calls `showConfirmFragment` exactly as today. Nothing visible changes on the happy path.

Some comments become false and must be mended. The top-of-file description says a handler message is always posted for re-runs. The comment in `loadRecordingDetail` says it runs again "for as long as the service answers code 3". The javadoc on `dispatchResultCode` describes polling until code 5. All three should mention the limit. Codes 1, 6 and 5, the code 9 handling for 4029 and 4055, the error paths, the request parameters, and `onDestroy` stay as they are. The message ids are untouched, so removing messages on destroy still clears any pending re-query.

A test should pin down three things. Exactly `MAX_POLL_ATTEMPTS` delayed messages are posted for a server that never leaves code 9 or 3. The next such answer posts nothing and stops the animations. The immediate 4029 hop does not use up an attempt. Callers such as the pay success screen still pass only `isPay`, `isBrandSupport` and `AUCTION_ID`, so they need no change.

@@ -4,7 +4,8 @@
  * query (service 4028) or the pay query (4029); the recording query (4055) is reached only through
  * the handler. Every response goes through dispatchResult to dispatchResultCode. That method
  * either updates the status fragment, replaces it with a result fragment in R.id.afl, or posts a
- * handler message whose id is a service id so the matching query runs again. onDestroy drops
+ * handler message whose id is a service id so the matching query runs again. Delayed re-queries
+ * are capped; once the cap is reached polling stops and the user is told to retry later. onDestroy drops
  * pending messages and cancels the requests tagged with the activity's class name.
  */
 package com.pelnevo.bidding_hall.controler.maintain;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.dortania.newcore.network.CommonDataLoader;
 import com.dortania.newcore.network.CoreRequest;
@@ -82,6 +84,18 @@
      * Sent as isPay by the check query only; it is -1 when the extra is missing.
      */
     private int payFlag;
+    /**
+     * Delay between two re-queries while the service answers "not ready yet".
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * Upper bound on delayed re-queries; at POLL_INTERVAL_MS apart this waits about a minute.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 20;
+    /**
+     * Delayed re-queries posted so far on this screen; the immediate 4029 hop is not counted.
+     */
+    private int pollAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,7 +226,8 @@
             }
         }, this.getClass().getName());
 
-        // Runs again every 3000 ms for as long as the service answers code 3.
+        // Runs again every POLL_INTERVAL_MS while the service answers code 3, at most
+        // MAX_POLL_ATTEMPTS times.
         CommonDataLoader.getInstance().startCacheLoader(4055, "getMaintainDetaiCheckRecording", coreRequest);
     }
 
@@ -237,7 +252,7 @@
      * Codes other than 1, 6, 5, 9 and 3 change nothing. Example: the pay query answers 3, so
      * message 4029 is sent at once and loadRecordingDetail runs. If that answers 3, message 4055
      * polls it again every 3000 ms until it answers 5, and then showConfirmFragment replaces the
-     * status fragment.
+     * status fragment. After MAX_POLL_ATTEMPTS delayed re-queries polling stops instead.
      */
     private void dispatchResultCode(Object o, int code, int serviceId) {
         if (code == 1) {
@@ -265,14 +280,14 @@
             if (serviceId == 4028) {
                 // Only the check query is retried on code 9; for 4029 and 4055 this code is
                 // ignored.
-                handler.sendEmptyMessageDelayed(serviceId, 3000);
+                schedulePoll(serviceId);
             }
         } else if (code == 3) {
             // query again, delayed except for the pay request
             switch (serviceId) {
                 case 4028:
                 case 4055:
-                    handler.sendEmptyMessageDelayed(serviceId, 3000);
+                    schedulePoll(serviceId);
                     break;
                 case 4029:
                     handler.sendEmptyMessage(serviceId);
@@ -281,6 +296,27 @@
         }
     }
 
+
+    /**
+     * Posts a delayed re-query for serviceId unless MAX_POLL_ATTEMPTS have already been posted,
+     * in which case polling stops and the user is told to try again later.
+     */
+    private void schedulePoll(int serviceId) {
+        if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+            onPollingGaveUp();
+            return;
+        }
+        pollAttempts++;
+        handler.sendEmptyMessageDelayed(serviceId, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * 维保记录查询超时：停止等待动画并提示用户稍后重试
+     */
+    private void onPollingGaveUp() {
+        statusFragment.stopAnimations();
+        Toast.makeText(this, "维保记录查询超时，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 厂商支持，展开检测报告
